A round can say whether it is waiting, running or over, but not how long that will last. A screen that wants to show or schedule the next change must do its own clock arithmetic. Let a round report the milliseconds left until it starts or ends.

Today getState takes an elapsed-realtime reading, keeps it in a local and turns it into 2, 1 or 0. The reading never leaves the method, so a caller who learns that a round is running or waiting still has to choose the right ERT field and subtract a clock value of its own. The confirms screen already passes a countdown either endTimeERT or -1L when there is no round, so a caller deals with raw bounds. The round holds both bounds and the rule for choosing between them, so the answer belongs here.

The simple route is a new method that calls getState and then reads the clock again for the subtraction. I don't want that: the clock can move past a bound between the two readings, so a round judged running could yield a negative remainder, even -1, which I want to reserve for an ended round. Instead I move the classification into a private getStateAt that takes the reading as a parameter. getState passes it a fresh reading and keeps its results, while the new getTimeToNextBound takes one reading and uses it for both the state and the difference.

With start 1000 and end 5000, a reading of 500 gives state 1 today and nothing more; the new method adds 500, the distance to the start. At 3000 the state is 0 and the time left is 2000. At 5000 the state is still 0, because the end is inclusive, so the time left is 0 and not -1. At 5001 the state is 2 and the result is -1. The comment on the new method has to mention that last running millisecond, since a caller who refreshes exactly on 0 may still see the round as running.

A round whose end was never set counts as ended for any positive reading, so it also yields -1, which is sensible for a countdown. The value is computed on demand and needs no new field, so there is nothing extra to parcel or to fill from JSON. A test should control the clock and pin the readings 500, 1000, 5000 and 5001, checking state and time left together; at 1000 the round is already running and 4000 remain.

@@ -59,7 +59,10 @@
     public int getState() {
         // Elapsed realtime does not change when the user changes the wall clock, so the state
         // follows the ERT bounds only.
-        long currElapsed = SystemClock.elapsedRealtime();
+        return getStateAt(SystemClock.elapsedRealtime());
+    }
+
+    private int getStateAt(long currElapsed) {
 
         // The end is checked first and the test is strict. With start 1000 and end 5000, now 3000
         // gives 0, now 5000 still gives 0, now 5001 gives 2, and now 500 gives 1.
@@ -69,6 +72,20 @@
             return 1;
         else
             return 0;
+    }
+
+    /**
+     * Milliseconds until the start of a round not started yet, or until the end of a running one;
+     * -1 if it has already ended. It is 0 in the last millisecond in which the round still runs.
+     */
+    public long getTimeToNextBound() {
+        // One reading serves both the state and the difference, so they cannot disagree.
+        long currElapsed = SystemClock.elapsedRealtime();
+        int state = getStateAt(currElapsed);
+
+        if (state == 2)
+            return -1L;
+        return (state == 1 ? startTimeERT : endTimeERT) - currElapsed;
     }
 
     /*** PARCELABLE **/
